Moving the Lichess sync state forward is clumsy today. Every caller has to call the fourteen-argument copy with a magic bitmask such as 16375 or 16127. Two fields cannot be reached through copy at all: copy can only set revocationUncertain to true and can only reset connectionEvent to 0. The rounds list is also shared with whoever built it, so the "immutable" snapshot can change underneath its holders.

I want readable, single-purpose ways to change the common fields, including those two. Rounds should be frozen when set that way, and the usual upload and retry checks should live on the state itself. Everything callers do today must keep working unchanged.

The class is the single value object behind the Lichess sync screen and jobs. Apart from the full constructor, the only way to change it is the static copy. Copy takes one argument per field plus an int whose set bits mean "keep the source field". The bits follow field order, from 1 for username up to 8192 for partialTournament.

Callers pay for that design. One place refreshes the state with copy and the mask 16375, and another passes 16127. Neither number says what it does unless you work out that 16375 is 16383 minus 8 (replace only busy) and 16127 is 16383 minus 256 (replace only rounds). Each of those calls also passes a row of nulls, falses and zeros that copy ignores. They are easy to get wrong, and a wrong mask silently overwrites a field with one of those placeholders.

There is a deeper gap, and the comments inside copy already admit it. revocationUncertain has no argument, so clearing bit 2 always yields true and can never yield false. connectionEvent likewise has no argument, so clearing bit 4096 always yields 0 and can never record a new value. Besides the short constructor, which fixes most other fields to defaults, the only way to clear the revocation flag or store a connection time is the full fourteen-argument constructor, and every field then has to be repeated by hand. That is the real missing feature in the class's own job: it describes a sync state machine but offers no way to make some of its transitions.

Rounds is the third weakness. The full constructor's comment says the list is kept by reference rather than copied, and copy hands its ArrayList argument straight through. A caller that builds an ArrayList, stores it via copy and later reuses or mutates the list also changes the snapshot. equals and hashCode would then drift for a value that is supposed to be immutable and may be sitting in a state flow as the current value.

I plan three things, all resting on this class's role. First, named bit constants, one FIELD_ constant per field with the same values as today, plus ALL_FIELDS for 16383. Copy and the short constructor will use them, so the masks read as what they mean and callers can write ALL_FIELDS & ~FIELD_BUSY instead of 16375. The values are unchanged, so 16375, 16127, 16378 and 12286 passed as literals by existing callers keep meaning exactly what they mean now.

Second, instance transitions that each change one concern and keep everything else: withBusy, withSigningIn, withRevocationUncertain, withConnectionEvent, withRounds, withRetry (problem plus retryAt together) and withoutProblem (problem null, retryAt 0). Each builds the new snapshot through the full constructor, not through copy. That is deliberate. Copy cannot express two of these transitions at all, and I do not want them to depend on a mask arithmetic that callers are meant to move away from.

Third, two queries that encode checks already made elsewhere. One call site tests pendingUpload together with mode == OutboxStatus.ACTIVE, and a continuation compares retryAt against the current time. I add isUploadReady, which returns exactly pendingUpload && mode == ACTIVE, and isRetryPending(now), which returns retryAt > now. The latter is deliberately a plain comparison against whatever instant the caller passes. The continuation adds a 3000 ms margin to now before comparing, and it can keep doing that by passing the shifted instant.

I considered changing copy itself so that it snapshots rounds and gains arguments for revocationUncertain and connectionEvent. I reject both. Copy's signature is what existing callers compile against, and the bridge under the other name forwards to it with fourteen arguments. Adding parameters would break both, and an overload with yet more positional arguments makes the awkwardness worse, not better. Changing copy to copy the list would also change what current callers get (an unmodifiable list where they stored an ArrayList), which nobody asked for. So copy keeps its behaviour exactly. Only its literals become constants and its two comments gain a pointer to the transitions that fill the gaps.

withRounds is where the freezing happens. It wraps a fresh ArrayList of the argument in Collections.unmodifiableList, which needs a new java.util.Collections import. A null argument becomes Lists.EMPTY, the same default the short constructor already uses, so a null never lands in rounds by this route. Equality is not disturbed. An unmodifiable view's equals and hashCode delegate to the wrapped ArrayList, so a snapshot built by withRounds compares equal to one built by copy with an equal ArrayList. This matters because equals compares rounds through ColorUtils.areEqual and hashCode folds it through CollectionHashes.combine.

A concrete case shows the gap. Suppose the state has revocationUncertain true and the flag should now be cleared. Today, copy with ALL_FIELDS minus bit 2, that is 16381, yields revocationUncertain true again, because the else branch is the literal true. Under the new code, withRevocationUncertain(false) yields a snapshot whose only difference is revocationUncertain false. Likewise, recording a connection change at time 1700 through copy with 16383 minus 4096, that is 12287, gives connectionEvent 0. withConnectionEvent(1700) gives 1700 with all thirteen other fields kept.

A second case concerns rounds. A caller passes an ArrayList holding one GameRef into copy with 16127, then adds a second GameRef to that list. The stored snapshot now reports two rounds and a different hashCode, with no new state ever published. That stays true for copy. Through withRounds the snapshot keeps the single GameRef regardless of what happens to the caller's list afterwards, and an attempt to mutate snapshot.rounds throws UnsupportedOperationException.

The short constructor keeps its odd bit semantics. A set FIELD_USERNAME gives null username, a set FIELD_SIGNING_IN gives false, a set FIELD_STATUS gives DISABLED, a clear FIELD_PROBLEM gives RATE_LIMIT, and a set FIELD_CONNECTION_EVENT gives 0. Only the literals change, and its doc gains one sentence tying the bits to the constants. For 16378, username and signingIn are kept as given, status is DISABLED, problem is null and connectionEvent is 0, exactly as before. For 12286, username and connectionEvent are kept, signingIn is false, status is DISABLED and problem is null.

The class comment, the copy doc and the full constructor's remark about rounds are the comments the change would otherwise make incomplete or misleading, so each is updated. The class comment now mentions the transitions and queries. The copy doc names the constants and expresses its example as ALL_FIELDS & ~FIELD_BUSY. The constructor note points to withRounds as the path that copies. equals, hashCode, toString and copy$default do not change.

Tests should pin down several things. Every FIELD_ constant equals its old literal and ALL_FIELDS is 16383. Each with method changes exactly its field and leaves a snapshot otherwise equal to the source. withRevocationUncertain(false) and withConnectionEvent(n) produce values copy cannot. withRounds(null) yields Lists.EMPTY. Mutating the list passed to withRounds leaves the snapshot and its hashCode unchanged. isUploadReady is true only for pendingUpload with ACTIVE. isRetryPending is false when retryAt equals now and true when it is one millisecond later.

@@ -1,12 +1,16 @@
 /*
  * Immutable snapshot with fourteen fields. It is created by the full constructor or by a short
- * constructor that fills in defaults. copy changes it, taking a bitmask that says which fields to
- * keep from the source. equals and hashCode cover all fourteen fields, so two snapshots with equal
- * fields behave as equal values, and toString lists every field by name.
+ * constructor that fills in defaults. copy changes it, taking a bitmask built from the FIELD_
+ * constants that says which fields to keep from the source. The with methods move the sync state
+ * one step at a time without a bitmask, and they also reach revocationUncertain and
+ * connectionEvent, which copy can only reset. isUploadReady and isRetryPending answer the common
+ * questions about a snapshot. equals and hashCode cover all fourteen fields, so two snapshots with
+ * equal fields behave as equal values, and toString lists every field by name.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LichessState {
@@ -25,6 +29,24 @@
     public final long connectionEvent;
     public final UploadOutcome partialTournament;
 
+    /** Mask bits, one per field in field order, shared by copy and the short constructor. */
+    public static final int FIELD_USERNAME = 1;
+    public static final int FIELD_REVOCATION_UNCERTAIN = 2;
+    public static final int FIELD_SIGNING_IN = 4;
+    public static final int FIELD_BUSY = 8;
+    public static final int FIELD_MODE = 16;
+    public static final int FIELD_STATUS = 32;
+    public static final int FIELD_GAME_ID = 64;
+    public static final int FIELD_SELECTED = 128;
+    public static final int FIELD_ROUNDS = 256;
+    public static final int FIELD_PROBLEM = 512;
+    public static final int FIELD_RETRY_AT = 1024;
+    public static final int FIELD_PENDING_UPLOAD = 2048;
+    public static final int FIELD_CONNECTION_EVENT = 4096;
+    public static final int FIELD_PARTIAL_TOURNAMENT = 8192;
+    /** Every field bit at once; passed to copy it keeps the whole source. */
+    public static final int ALL_FIELDS = 16383;
+
     /**
      * Short constructor: mask bits decide whether an argument is used. Bit 1 set makes username
      * null. Bit 4 set makes signingIn false. Bit 32 set makes status DISABLED, otherwise NETWORK.
@@ -32,54 +54,57 @@
      * connectionEvent 0. The other fields are fixed: revocationUncertain and busy false, mode
      * STOPPED, gameId and selected null, rounds Lists.EMPTY, retryAt 0, pendingUpload false,
      * partialTournament null. For example, mask 0 keeps the given username, signingIn and
-     * connectionEvent, with NETWORK and RATE_LIMIT.
+     * connectionEvent, with NETWORK and RATE_LIMIT. The bits are the FIELD_ constants of the same
+     * fields.
      */
     public LichessState(String username, boolean signingIn, long connectionEvent, int mask) {
-        this((mask & 1) != 0 ? null : username, false, (mask & 4) != 0 ? false : signingIn, false, OutboxStatus.STOPPED,
-                (mask & 32) != 0 ? ConnectionState2.DISABLED : ConnectionState2.NETWORK, null, null, Lists.EMPTY,
-                (mask & 512) == 0 ? SyncError.RATE_LIMIT : null, 0L, false, (mask & 4096) != 0 ? 0L : connectionEvent, null);
+        this((mask & FIELD_USERNAME) != 0 ? null : username, false, (mask & FIELD_SIGNING_IN) != 0 ? false : signingIn, false, OutboxStatus.STOPPED,
+                (mask & FIELD_STATUS) != 0 ? ConnectionState2.DISABLED : ConnectionState2.NETWORK, null, null, Lists.EMPTY,
+                (mask & FIELD_PROBLEM) == 0 ? SyncError.RATE_LIMIT : null, 0L, false, (mask & FIELD_CONNECTION_EVENT) != 0 ? 0L : connectionEvent, null);
     }
 
     /**
      * A set bit in i keeps the source field and a clear bit takes the argument. The bits follow
      * field order: 1 username, 2 revocationUncertain, 4 signingIn, 8 busy, 16 mode, 32 status, 64
      * gameId, 128 selected, 256 rounds, 512 problem, 1024 retryAt, 2048 pendingUpload, 4096
-     * connectionEvent, 8192 partialTournament. For example, i = 16383 returns an equal copy, and
-     * 16383 minus 8 replaces only busy with z2.
+     * connectionEvent, 8192 partialTournament; each has a FIELD_ constant, and ALL_FIELDS is 16383.
+     * For example, i = ALL_FIELDS returns an equal copy, and ALL_FIELDS & ~FIELD_BUSY (16375)
+     * replaces only busy with z2. Prefer the with methods where one fits.
      */
     public static LichessState copy(LichessState lichessState, String str, boolean z, boolean z2, OutboxStatus outboxStatus, ConnectionState2 connectionState, String str2, GameRef gameRef, ArrayList arrayList, SyncError syncError, long j, boolean z3, UploadOutcome outcome, int i) {
-        String username = (i & 1) != 0 ? lichessState.username : str;
-        // There is no argument for this field, so clearing bit 2 always sets it to true and can
-        // never set it to false.
-        boolean revocationUncertain = (i & 2) != 0 ? lichessState.revocationUncertain : true;
-        boolean signingIn = (i & 4) != 0 ? lichessState.signingIn : z;
-        boolean busy = (i & 8) != 0 ? lichessState.busy : z2;
+        String username = (i & FIELD_USERNAME) != 0 ? lichessState.username : str;
+        // There is no argument for this field, so clearing FIELD_REVOCATION_UNCERTAIN always sets it
+        // to true and can never set it to false; withRevocationUncertain sets it either way.
+        boolean revocationUncertain = (i & FIELD_REVOCATION_UNCERTAIN) != 0 ? lichessState.revocationUncertain : true;
+        boolean signingIn = (i & FIELD_SIGNING_IN) != 0 ? lichessState.signingIn : z;
+        boolean busy = (i & FIELD_BUSY) != 0 ? lichessState.busy : z2;
         OutboxStatus mode;
-        if ((i & 16) != 0) {
+        if ((i & FIELD_MODE) != 0) {
             mode = lichessState.mode;
         } else {
             mode = outboxStatus;
         }
         ConnectionState2 status;
-        if ((i & 32) != 0) {
+        if ((i & FIELD_STATUS) != 0) {
             status = lichessState.status;
         } else {
             status = connectionState;
         }
-        String gameId = (i & 64) != 0 ? lichessState.gameId : str2;
-        GameRef selected = (i & 128) != 0 ? lichessState.selected : gameRef;
+        String gameId = (i & FIELD_GAME_ID) != 0 ? lichessState.gameId : str2;
+        GameRef selected = (i & FIELD_SELECTED) != 0 ? lichessState.selected : gameRef;
         List rounds;
-        if ((i & 256) != 0) {
+        if ((i & FIELD_ROUNDS) != 0) {
             rounds = lichessState.rounds;
         } else {
             rounds = arrayList;
         }
-        SyncError problem = (i & 512) != 0 ? lichessState.problem : syncError;
-        long retryAt = (i & 1024) != 0 ? lichessState.retryAt : j;
-        boolean pendingUpload = (i & 2048) != 0 ? lichessState.pendingUpload : z3;
-        // connectionEvent likewise has no argument, so clearing bit 4096 always resets it to 0.
-        long connectionEvent = (i & 4096) != 0 ? lichessState.connectionEvent : 0L;
-        UploadOutcome partialTournament = (i & 8192) != 0 ? lichessState.partialTournament : outcome;
+        SyncError problem = (i & FIELD_PROBLEM) != 0 ? lichessState.problem : syncError;
+        long retryAt = (i & FIELD_RETRY_AT) != 0 ? lichessState.retryAt : j;
+        boolean pendingUpload = (i & FIELD_PENDING_UPLOAD) != 0 ? lichessState.pendingUpload : z3;
+        // connectionEvent likewise has no argument, so clearing FIELD_CONNECTION_EVENT always resets
+        // it to 0; withConnectionEvent records a new value.
+        long connectionEvent = (i & FIELD_CONNECTION_EVENT) != 0 ? lichessState.connectionEvent : 0L;
+        UploadOutcome partialTournament = (i & FIELD_PARTIAL_TOURNAMENT) != 0 ? lichessState.partialTournament : outcome;
         return new LichessState(username, revocationUncertain, signingIn, busy, mode, status, gameId, selected, rounds, problem, retryAt, pendingUpload, connectionEvent, partialTournament);
     }
 
@@ -88,6 +113,45 @@
         // A null tour or one that is already an UploadOutcome passes through as is. Any other Clip
         // is rebuilt as an UploadOutcome from its first and second values.
         return copy(s, str, z, z2, o, c, str2, g, a, e, j, z3, tour == null || tour instanceof UploadOutcome ? (UploadOutcome) tour : new UploadOutcome(tour.first, tour.second), i);
+    }
+
+    /** Same snapshot with busy replaced; every other field is kept. */
+    public LichessState withBusy(boolean busy) {
+        return new LichessState(this.username, this.revocationUncertain, this.signingIn, busy, this.mode, this.status, this.gameId, this.selected, this.rounds, this.problem, this.retryAt, this.pendingUpload, this.connectionEvent, this.partialTournament);
+    }
+
+    /** Same snapshot with signingIn replaced; every other field is kept. */
+    public LichessState withSigningIn(boolean signingIn) {
+        return new LichessState(this.username, this.revocationUncertain, signingIn, this.busy, this.mode, this.status, this.gameId, this.selected, this.rounds, this.problem, this.retryAt, this.pendingUpload, this.connectionEvent, this.partialTournament);
+    }
+
+    /** Same snapshot with revocationUncertain replaced. Unlike copy, this can also clear the flag. */
+    public LichessState withRevocationUncertain(boolean revocationUncertain) {
+        return new LichessState(this.username, revocationUncertain, this.signingIn, this.busy, this.mode, this.status, this.gameId, this.selected, this.rounds, this.problem, this.retryAt, this.pendingUpload, this.connectionEvent, this.partialTournament);
+    }
+
+    /** Same snapshot with connectionEvent replaced. Unlike copy, this can store a value other than 0. */
+    public LichessState withConnectionEvent(long connectionEvent) {
+        return new LichessState(this.username, this.revocationUncertain, this.signingIn, this.busy, this.mode, this.status, this.gameId, this.selected, this.rounds, this.problem, this.retryAt, this.pendingUpload, connectionEvent, this.partialTournament);
+    }
+
+    /**
+     * Same snapshot with rounds replaced by a read-only copy of the given list, so later changes
+     * to that list do not reach the snapshot. A null list becomes Lists.EMPTY.
+     */
+    public LichessState withRounds(List rounds) {
+        List snapshot = rounds == null ? Lists.EMPTY : Collections.unmodifiableList(new ArrayList(rounds));
+        return new LichessState(this.username, this.revocationUncertain, this.signingIn, this.busy, this.mode, this.status, this.gameId, this.selected, snapshot, this.problem, this.retryAt, this.pendingUpload, this.connectionEvent, this.partialTournament);
+    }
+
+    /** Same snapshot with problem set and a retry planned at retryAt; every other field is kept. */
+    public LichessState withRetry(SyncError problem, long retryAt) {
+        return new LichessState(this.username, this.revocationUncertain, this.signingIn, this.busy, this.mode, this.status, this.gameId, this.selected, this.rounds, problem, retryAt, this.pendingUpload, this.connectionEvent, this.partialTournament);
+    }
+
+    /** Same snapshot with problem null and retryAt 0; every other field is kept. */
+    public LichessState withoutProblem() {
+        return new LichessState(this.username, this.revocationUncertain, this.signingIn, this.busy, this.mode, this.status, this.gameId, this.selected, this.rounds, null, 0L, this.pendingUpload, this.connectionEvent, this.partialTournament);
     }
 
     @Override
@@ -176,7 +240,7 @@
 
     /**
      * Every argument is stored as given, and the rounds list is kept by reference rather than
-     * copied.
+     * copied. copy does the same; withRounds stores a read-only copy instead.
      */
     public LichessState(String str, boolean z, boolean z2, boolean z3, OutboxStatus outboxStatus, ConnectionState2 connectionState, String str2, GameRef gameRef, List list, SyncError syncError, long j, boolean z4, long j2, UploadOutcome outcome) {
         this.username = str;
@@ -194,4 +258,14 @@
         this.connectionEvent = j2;
         this.partialTournament = outcome;
     }
+
+    /** True when an upload is waiting and the outbox is ACTIVE. */
+    public boolean isUploadReady() {
+        return this.pendingUpload && this.mode == OutboxStatus.ACTIVE;
+    }
+
+    /** True when retryAt lies after now, so a planned retry has not come due yet. */
+    public boolean isRetryPending(long now) {
+        return this.retryAt > now;
+    }
 }
